The splash countdown always lasts three seconds because its length is fixed in the activity. A host app that embeds this splash screen can already name its launcher activity through manifest meta-data, but it cannot say how long the ad should stay up. Some apps want a shorter wait, and others want the ad visible a little longer. Please let the host app set the countdown length in seconds from the same meta-data. Keep three seconds when nothing is set, and keep values within sensible bounds so a typo cannot stall or skip the splash.

Today the countdown starts from a field initialised to 3. onResume shows that value in tv_time and starts changetime. The worker in changetime sleeps a second and posts CODE_CHANGE_TIME while count is above 0. The handler shows the current value and then decrements it, and once count reaches 0 the worker calls startapp(true). Nothing else ever sets the starting value, so every host app gets the same three-second wait. The activity already reads per-app settings from its own manifest meta-data, since azinit looks up "launch_class" with getActivityInfo and GET_META_DATA. A host app will expect to set the duration the same way.

I want a "splash_seconds" meta-data entry on the splash activity, read once in init before anything else runs. init is called from onCreate, and the countdown only starts in onResume, so assigning count at the very top of init means the first label and the worker both use the configured value. The subclass that extends this activity calls super.onCreate, so it picks this up without changes.

I considered an overridable getter that subclasses could implement. But the launcher class is configured through meta-data, not code. Hosts that only drop the activity into their manifest would get nothing from a Java hook. Reading meta-data keeps the configuration in one place, next to "launch_class".

Android stores android:value="5" in meta-data as an Integer, but a value written as a string resource or with stray text arrives as a String. So the reader accepts an Integer directly, and parses a String after trimming. Anything else falls back to the default: absent, a boolean, a float, or a string that is not a number. A NumberFormatException is logged with LogUtils.e, as the file already does for download failures. A NameNotFoundException is printed the way azinit prints it. A null metaData Bundle, which happens when the activity declares no meta-data at all, also gives the default. That matters because an app with no meta-data would otherwise crash here during init, before the countdown even starts.

Bounds matter because of how the loop works. A value of 0 or below would skip the while loop entirely, so startapp would run as soon as onResume does. The ad would never really be shown, and the click handling in openAd would race the hand-off. A very large value would trap the user on the splash until they tap the title. I clamp numeric values into the range MIN_COUNT 1 to MAX_COUNT 10, and unreadable values go to DEFAULT_COUNT 3. I make these private static constants so no public surface changes. The field initialiser uses DEFAULT_COUNT too, so the value before init matches the documented default.

Some examples. With no "splash_seconds" entry, both the present code and the new code start at 3: the label shows 3, and after roughly three ticks the launcher opens. With android:value="5", the present code still starts at 3. The new code shows 5, ticks 5, 4, 3, 2, 1 and hands off after about five seconds. With "30", the new code starts at 10. With "0" or "-2" it starts at 1. With "abc" it logs the parse failure and starts at 3.

No other logic changes. The handler, the isstart guard, the onPause and onDestroy behaviour, and the cancel branch of the download dialog all work off count exactly as before. The cancel branch still checks count<=0. The class header comment describes the countdown, so I extend it to mention the meta-data key, its bounds and its default. The field comment gets a note that init sets the starting value.

A test should pin down the parsing and clamping. An Integer 5 gives 5, and a String " 7 " gives 7. Missing metaData, a missing key, a non-numeric string and a Boolean each give 3. Values of 0 and 11 give 1 and 10. It should also check that count holds the configured value after onCreate and before onResume starts the worker.

@@ -3,8 +3,10 @@
  * the "launch_class" meta-data of this activity. init copies the stored ad rows, registers
  * download and install callbacks, loads the ad info and picks either the cached splash image or a
  * bundled fallback. It then starts background jobs: an ad request, the push service and image
- * downloads. A worker thread ticks the countdown through azHandler once a second and then calls
- * startapp, which uses isstart as a once-only guard so the launcher opens and this activity
+ * downloads. The countdown lasts the number of seconds given by the optional "splash_seconds"
+ * meta-data of this activity, kept between 1 and 10, or 3 when it is absent or unreadable. A
+ * worker thread ticks it through azHandler once a second and then calls startapp, which uses
+ * isstart as a once-only guard so the launcher opens and this activity
  * finishes a single time. Tapping the image opens the ad's URL or starts its download, asking
  * first when not on plain Wi-Fi.
  */
@@ -80,11 +82,16 @@
 	private boolean isstart = false;
 	private AdverInfo splashInfo;
 	private TextView tv_time;
+	/** Countdown length used when the "splash_seconds" meta-data is missing or unreadable. */
+	private static final int DEFAULT_COUNT = 3;
+	/** Bounds applied to a readable "splash_seconds" value. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
 	/**
 	 * Seconds left on the countdown; the worker loop in changetime runs while it is above 0, and
-	 * only the handler decrements it.
-	 */
-	private int count = 3;
+	 * only the handler decrements it. init sets the start value from readSplashSeconds.
+	 */
+	private int count = DEFAULT_COUNT;
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
 	 * main looper and the worker's tick messages update tv_time on the UI thread.
@@ -172,6 +179,9 @@
 	}
 
 	private void init() {
+		// The countdown length comes from this activity's meta-data; onResume starts the
+		// countdown from it.
+		count = readSplashSeconds();
 		// Copies every row of CurTableAdInfo into TableAdInfo, which isCurdown later queries by ad
 		// id.
 		TableAdInfo.getInstance(this).insertAll(
@@ -428,6 +438,44 @@
 	}
 
 	/**
+	 * Reads the countdown length from the "splash_seconds" meta-data of this activity. The value
+	 * may be an integer or a numeric string; it is kept between MIN_COUNT and MAX_COUNT, and a
+	 * missing or unreadable value gives DEFAULT_COUNT.
+	 */
+	private int readSplashSeconds() {
+		int seconds = DEFAULT_COUNT;
+		try {
+			ActivityInfo actyInfo = getPackageManager().getActivityInfo(
+					this.getComponentName(), PackageManager.GET_META_DATA);
+			Bundle metaData = actyInfo.metaData;
+			if (metaData == null) {
+				return DEFAULT_COUNT;
+			}
+			Object value = metaData.get("splash_seconds");
+			if (value instanceof Integer) {
+				seconds = (Integer) value;
+			} else if (value instanceof String) {
+				seconds = Integer.parseInt(((String) value).trim());
+			} else {
+				return DEFAULT_COUNT;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_COUNT;
+		} catch (NumberFormatException e) {
+			LogUtils.e(e);
+			return DEFAULT_COUNT;
+		}
+		if (seconds < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (seconds > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Reads "launch_class" from this activity's manifest meta-data and starts that class in this
 	 * package. Banner and pop ads are set up only when gettopActivity reports this package on top.
 	 * A NameNotFoundException is only printed.
